When a page of collected items fails to load, the list ends up in a bad state. If the very first load fails, the user sees neither rows nor an explanation. If a refresh fails while several pages are showing, the next pull-up appends a page that is already there. A slow answer to an older request can also mix its rows into a newer list. The rows should always match the pages actually loaded, late answers should have no effect, and an empty list after a failure should say so and offer a retry.

The root of the trouble is what pageNum means. Its comment calls it the last page requested, and the code treats it that way: it moves before the request goes out, and the failure branch tries to repair it afterwards. That repair covers only type 2. A failed reload has already put pageNum to 1, while the rows from the earlier pages are still in the adapter, because clear runs only on success.

A concrete case shows it. Say allPageNum is 5 and pages 1, 2 and 3 are on screen. The user pulls down, or merely comes back to the screen so that onStart runs, and the request fails. Under the present lines pageNum is now 1. The next pull-up finds 1 < 5, raises pageNum to 2 and appends page 2, so the list holds pages 1, 2, 3, 2. With pageNum moving only on success it is still 3 after the failure, and the pull-up asks for page 4.

So I redefine pageNum as the last page whose rows are in the list, with 0 for none yet. The callback assigns it when a page arrives, and the rollback disappears because there is nothing to undo. I prefer this to remembering the old value in onRefresh and onStart and restoring it on failure. That would add a second repair beside the first, and both would break as soon as two requests overlap.

Overlap is the second problem. Suppose pageNum is 2, a pull-up raises it to 3 and its request is slow, and then onStart reloads page 1. If page 1 answers first and page 3 second, the list holds pages 1 and 3 while pageNum says 1, and the next pull-up puts page 2 at the end. If the slow request fails instead, the decrement takes pageNum to 0, and the next pull-up appends page 1 a second time.

I handle that by numbering the requests. Each loadData call takes the next requestNum, and the callback returns at once if its own number is no longer the newest. In the case above the answer for page 3 is dropped, the list holds page 1, and pageNum is 1. Cancelling the older call would be the other route, but nothing in these lines keeps a handle on the request, so comparing a counter is the smaller step. A dropped answer does not finish the header or footer either; the newest request does that.

Dropping older answers raises a question about the opposite order: a pull-up that starts while page 1 is still loading. If it simply took the next number, it would discard the refresh, and a user returning to this screen could keep outdated rows. I therefore keep a reloading flag, and the pull-up returns early while it is set. The footer is not left hanging, because the answer for page 1 calls onFinishFreshAndLoad whether it succeeds or fails.

Because load-more cannot start during a reload, only another reload can overtake a reload. That keeps the flag simple: loadData sets it from page == 1, and the answer that counts clears it. Pulling down during the load that onStart began just sends a newer request for page 1, and the later answer fills the list.

The type argument has no job left once this is in place. Page 1 always replaces and any later page always appends, so page == 1 says the same thing. Dropping it also settles a corner case: after a failed first load pageNum is 0 and allPageNum is 1, so a pull-up requests page 1 and counts as a reload. Under the present lines that pull-up finds 1 < 1 false and tells the user this is already the last page.

The third gap is what the user sees. Today initNoMsg is called from loadData only on success, so when the first load fails nothing sets the panel's text or its button label, and no rows exist. I call it after every answer that counts and record the outcome in loadFailed. With zero rows and a failure, the panel says that loading failed and the button reads as a reload. With zero rows and a success, the present text and label are used unchanged.

I reuse the existing panel instead of adding another view, since it already has a message and a button, and a new view would need a layout change. The button therefore has two meanings, chosen by the same flag that chose its label, so the label and the action cannot disagree. A tap after a failure changes the message to say a reload is running and requests page 1; a tap while a reload is already running is ignored, so repeated taps do not pile up requests. After a success the button still opens NewMainActivity.

When rows are present, a failure leaves them on screen and the list visible. I add no tip for that case: the user keeps what was loaded, and whether the request layer already reports errors is something I would have to check first. One consequence is worth stating. If the last load failed and the rows then all disappear, the panel offers the reload instead of the usual text, which is the honest message when the screen is not up to date.

The state also has to follow the adapter. init creates a new, empty CommodityCollectionAdapter, and if the fragment's view is ever built again on the same instance, the fields would survive from the previous one. A leftover pageNum of 3 with no rows, followed by a failed load, would make a pull-up ask for page 4 into an empty list. Today onStart hides this by forcing 1; since it no longer does, init sets pageNum, allPageNum and loadFailed back to their starting values beside the new adapter.

Nothing changes for the code that creates this fragment: MyCollectionActivity uses the plain constructor, which stays, and the altered loadData is private. The request keeps its parameters, with the page still sent as a string and the two empty arguments after it. Several comments describe the type argument, the rollback, or a panel recomputed only after successful loads, so those need rewording to stay true.

Tests should drive the callback by hand and control the order of answers. The cases worth pinning are a failed refresh over three pages followed by a pull-up that requests page 4, a page 3 answer arriving after a newer page 1 request and leaving the rows alone, a pull-up during a reload sending nothing, and a failed first load showing the retry, whose button requests page 1 and does not open the main screen. An empty success should still show the present text, with its button leading to the main screen.

@@ -2,10 +2,11 @@
  * Lists the user's collected items page by page in a pull-to-refresh swipe-menu list, and shows an
  * empty-state panel when the list has no rows. onCreateView builds the views and the adapter, and
  * onStart then loads page 1. Pulling down reloads page 1; pulling up appends the next page until
- * allPageNum is reached, and a failed pull-up rolls pageNum back. Tapping a row opens its shop,
+ * allPageNum is reached, and a failed load leaves pageNum alone. Tapping a row opens its shop,
  * cancels the collection after a confirm, or, depending on the host MyCollectionActivity's type,
  * opens the item's detail screen or returns the item to the caller. The empty-state panel is
- * recomputed after every successful load and every successful delete.
+ * recomputed after every load whose answer is used and every successful delete. If the last load
+ * failed, the panel says so and its button loads page 1 again.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -60,10 +61,25 @@
     private CommodityCollectionAdapter collectionAdapter;
 
     /**
-     * Last page requested, shared by the refresh callbacks and the failure rollback in loadData.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    private int pageNum = 0;
     private int allPageNum = 1;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped.
+     */
+    private int requestNum = 0;
+
+    /**
+     * True while page 1 is being loaded. Load-more waits for that answer.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True when the newest answered load failed. It decides what the empty-state panel offers.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +102,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the 500 ms delay, page 1 is loaded with type 1, so the rows are
-                        // replaced and not appended.
-                        pageNum = 1;
-                        loadData(pageNum, 1);
+                        // After the 500 ms delay, page 1 is loaded, so the rows are replaced and
+                        // not appended.
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -99,11 +114,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (reloading) {
+                            // The list is about to be replaced. The answer for page 1 finishes
+                            // the footer as well.
+                            return;
+                        }
                         // Example: with allPageNum 2 and pageNum 2 no request is sent, so the
                         // footer is finished here directly.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2);
+                            loadData(pageNum + 1);
                         } else {
                             showTips("当前已经是最后一页了");
                             svEvaluate.onFinishFreshAndLoad();
@@ -118,37 +137,38 @@
     }
 
     /**
-     * type 1 replaces the list and type 2 appends to it. A failure with type 2 undoes the
-     * increment made by load-more.
-     */
-    private void loadData(int pageNum, final int type) {
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getCollectionItem("" + pageNum, "", "")).handRequest(new MsgCallBack() {
+     * Page 1 replaces the list and any later page is appended to it. pageNum moves only when the
+     * rows arrive, so after a failure it still matches the list.
+     */
+    private void loadData(final int page) {
+        final int request = ++requestNum;
+        reloading = page == 1;
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getCollectionItem("" + page, "", "")).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                if (request != requestNum) {
+                    // A newer request has been sent. Its answer fills the list and finishes the
+                    // header or footer.
+                    return;
+                }
+                reloading = false;
+                loadFailed = !msg.isSuccess();
                 if (msg.isSuccess()) {
-                    if (msg.isSuccess()) {
-                        ItemCollectionEntity entity = (ItemCollectionEntity) msg.obj;
-                        // The total is stored before the rows are added, so the next pull-up
-                        // compares against the newest count.
-                        allPageNum = entity.getTotalPageCount();
-                        if (type == 1) {
-                            collectionAdapter.clear();
-                        }
-                        collectionAdapter.addAll(entity.getItemCollectionList());
-                        // Runs after the rows are added, so an empty first page switches to the
-                        // empty-state panel.
-                        initNoMsg();
-                        if (svEvaluate != null) {
-                            svEvaluate.onFinishFreshAndLoad();
-                        }
+                    ItemCollectionEntity entity = (ItemCollectionEntity) msg.obj;
+                    // The total is stored before the rows are added, so the next pull-up
+                    // compares against the newest count.
+                    allPageNum = entity.getTotalPageCount();
+                    pageNum = page;
+                    if (page == 1) {
+                        collectionAdapter.clear();
                     }
-                } else {
-                    if (type == 2) {
-                        CommodityFragment.this.pageNum--;
-                    }
-                    if (svEvaluate != null) {
-                        svEvaluate.onFinishFreshAndLoad();
-                    }
+                    collectionAdapter.addAll(entity.getItemCollectionList());
+                }
+                // Runs after the rows are added, so an empty first page switches to the
+                // empty-state panel. A failure with no rows switches to it too.
+                initNoMsg();
+                if (svEvaluate != null) {
+                    svEvaluate.onFinishFreshAndLoad();
                 }
             }
         });
@@ -156,15 +176,21 @@
 
     /**
      * Chooses between the list and the empty-state panel by the adapter's row count. When empty,
-     * the panel's image is hidden and its text and button label are set again each time.
+     * the panel's image is hidden and its text and button label are set again each time. They
+     * offer a reload if the last load failed, because the collection may not be empty then.
      */
     private void initNoMsg() {
         if (collectionAdapter.getItemCount() == 0) {
             rlNoMessageNormal.setVisibility(View.VISIBLE);
             smrvEvaluate.setVisibility(View.GONE);
             ivNoMessageNormal.setVisibility(View.GONE);
-            tvNoMessage.setText("你还没任何收藏商品、店铺、采购、供应");
-            btnNoMessage.setText("去逛逛");
+            if (loadFailed) {
+                tvNoMessage.setText("收藏加载失败，请重试");
+                btnNoMessage.setText("重新加载");
+            } else {
+                tvNoMessage.setText("你还没任何收藏商品、店铺、采购、供应");
+                btnNoMessage.setText("去逛逛");
+            }
         } else {
             rlNoMessageNormal.setVisibility(View.GONE);
             smrvEvaluate.setVisibility(View.VISIBLE);
@@ -178,6 +204,14 @@
         btnNoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // The button reads as a reload now. Taps during a running reload are ignored.
+                    if (!reloading) {
+                        tvNoMessage.setText("正在重新加载…");
+                        loadData(1);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewMainActivity.class);
                 intent.putExtra("type", "main");
                 startActivity(intent);
@@ -190,6 +224,10 @@
         // The adapter is created here rather than in initViews, so nothing may load or tap before
         // init has run.
         collectionAdapter = new CommodityCollectionAdapter(getActivity());
+        // The new adapter has no rows, so the paging state starts over with it.
+        pageNum = 0;
+        allPageNum = 1;
+        loadFailed = false;
         smrvEvaluate.setAdapter(collectionAdapter);
         collectionAdapter.setOnItemClickListener(new CommodityCollectionAdapter.OnItemClickListener() {
             @Override
@@ -258,9 +296,9 @@
 
     @Override
     public void onStart() {
-        // Reloads from the first page on every start with type 1, so the list is replaced rather than appended.
-        pageNum = 1;
-        loadData(pageNum, 1);
+        // Reloads from the first page on every start, so the list is replaced rather than appended.
+        // If that load fails, the rows and pageNum stay as they were.
+        loadData(1);
         super.onStart();
     }
 
